When a terminal payment hits a blocking error, the payment dialog does not reliably show it. If the state still says loading, the error and the exit controls stay invisible behind the loading indicator, yet those controls still respond to taps. Even without loading, a failed dialog keeps telling the customer to complete payment on the terminal, promises an automatic update and shows a dead paid-confirmation button. A blocking error should always be visible along with a visible way out, and those three payment prompts should not appear with it. Dialogs without an error must look and behave as before.

The dialog derives its flags from one state object. `busy` is true when any of `loading`, `canceling` or `confirming` is set, and `fatalError` is true when `blockingErrorMessage` is not null. The rule for closing already treats the error as stronger than the phase flags: the comment next to it says that `canceling = true` with an error message still gives `closeEnabled = true`, so that the user is never locked in a dialog that has failed.

The drawing code does not follow the same rule. The column's alpha, the corner close button's alpha, the choice between ring and icon in the badge, and the loading overlay all test `state.loading` alone. None of them asks whether an error has arrived, so the enabled flags and the visible picture can disagree.

Take a state with `loading = true` and `blockingErrorMessage = "Payment failed"`. At present `busy` is true, `fatalError` is true and `closeEnabled` is true. The column is drawn at alpha 0, the corner button is drawn at alpha 0, and the loading indicator appears in the centre of the card. The user sees an endless wait, although the state says that the payment has failed.

That state has a second awkward side. Alpha only affects drawing, so the corner button still receives taps, and it gets `closeEnabled` as true. The user can leave the dialog only by tapping a control that is not drawn. The comment above the column claims that the buttons stay disabled during loading because `busy` includes `loading`, and that is wrong for exactly this case, since closing is re-enabled by the error.

The second half of the problem does not need `loading` at all. The instruction to complete payment on the terminal is drawn unconditionally, and so are the paid-confirm button and the hint about automatic updates. Once the error is blocking, the instruction and the hint are misleading, and the button cannot be used because its `enabled` expression includes `!fatalError`.

A state with `confirming = true` and an error shows this clearly. Today the confirm button is disabled and carries the confirming text, above an exit button, so the dialog reports a failure and an ongoing confirmation at once. With the new condition neither the confirm button nor the hint is composed, and the exit button is the only action button left in the column.

For the loading half I derive one flag, `showLoading`, as `state.loading && !fatalError`, and use it in all four places that draw the loading view. For the failing example it is false, so the column and the corner button get alpha 1, the badge shows its icon, and the overlay is not composed. For `loading = true` without an error it is true, and all four places behave as they do now.

I considered clearing `loading` inside `busy` when an error exists, but that mixes two questions. `busy` describes whether a phase is in flight, and the scrim and the buttons probably rely on that meaning. What is wrong here is only the decision to draw the loading view, so a separate flag with a narrow meaning is easier to follow and leaves `busy` and `closeEnabled` untouched.

I could also leave this to the caller and require that `loading` is reset whenever an error is set. The dialog, however, already accepts overlapping flags for closing and documents an example of it, so it should draw them consistently as well. Whether the caller really produces loading and an error together still has to be checked, but the dialog should not depend on the order in which the two fields are updated.

For the second half I wrap the instruction in a `!fatalError` condition, and I put the confirm button and the hint together in another one. Keeping the confirm button but giving it a different label would still leave a control that can never be pressed after a blocking error. Inside the condition its `enabled` expression reduces to `!busy`, which gives the same result as before whenever the button is present.

Leaving out these elements, rather than giving them alpha 0, is deliberate. Alpha 0 makes sense for loading because the content returns at the same size and the card should not jump. After a blocking error the payment prompts have no further use, and reserving their space would leave large gaps between the title, the amount and the exit button. The card may therefore become shorter when an error appears, which I accept, because the change of state is one that the user should notice.

The exit path needs no new logic. The comment on the bottom button already states that an error takes precedence over the canceling label, that the button stays enabled and that it calls `onDismiss`. The corner button shares `primaryAction` and `closeEnabled` with it. What changes for both is that they are now drawn whenever an error makes them usable, even if `loading` is still set.

Several comments have to move with the code. The one above the column must explain that every button is disabled in the loading view, and why an error cannot break that any more. The comments on the badge and the corner button should speak of the loading view instead of the raw flag. The one on the confirm button has to say why an error removes it. I also want a preview that copies the sample state with both `loading = true` and an error message, because the existing loading preview covers only the case without an error.

A Compose test should pin down three states. With loading and an error, the message and the exit button are displayed, the loading indicator is absent, and tapping the exit button calls `onDismiss` once and never `onCancelPay`. With confirming and an error, the instruction, the confirm button and the update hint do not exist. With loading and no error, the indicator is present and neither the confirm button nor the cancel button reacts to a tap. Since alpha 0 does not take content out of the semantics tree, the first test should check the absence of the indicator or compare a screenshot, and not only look for the message text.

@@ -95,6 +95,10 @@
     // paid-confirm button and tap-outside dismissal.
     val busy = state.loading || state.canceling || state.confirming
     val fatalError = state.blockingErrorMessage != null
+    // A fatal error also ends the loading view. For example, loading = true with an error message
+    // gives showLoading = false, so the message and the exit controls are drawn instead of staying
+    // invisible behind the loading overlay.
+    val showLoading = state.loading && !fatalError
     // A fatal error re-enables closing even while busy. For example, canceling = true with an
     // error message gives busy = true, fatalError = true and closeEnabled = true, so the user is
     // never locked in a dialog that has failed.
@@ -129,12 +133,13 @@
             color = Color(0xFFFFF7EC)
         ) {
             Box {
-                // Alpha 0 hides the content while loading but keeps its layout size, so the card
-                // does not resize when loading ends. The buttons stay disabled during loading
-                // because busy includes loading.
+                // Alpha 0 hides the content in the loading view but keeps its layout size, so the
+                // card does not resize when loading ends without an error. Every button is disabled
+                // in the loading view, because busy includes loading and a fatal error, which would
+                // re-enable closing, turns the loading view off.
                 Column(
                     modifier = Modifier
-                        .alpha(if (state.loading) 0f else 1f)
+                        .alpha(if (showLoading) 0f else 1f)
                         .fillMaxWidth()
                         .padding(start = 58.sdp(), top = 62.sdpAtLeast(52f), end = 58.sdp(), bottom = 44.sdp())
                         .verticalScroll(rememberScrollState()),
@@ -147,8 +152,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The badge shows a progress ring in place of the terminal icon whenever
-                        // loading is set.
-                        if (state.loading) {
+                        // the loading view is on.
+                        if (showLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(54.sdpAtLeast(40f)),
                                 color = Color(0xFFFF5C00),
@@ -174,14 +179,18 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = stringResource(R.string.core_common_complete_payment_on_the_payment_terminal),
-                        modifier = Modifier.padding(top = 16.sdp()),
-                        color = Color(0xFF19191C),
-                        fontSize = 27.ssp(),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // After a fatal error the customer must not be sent to the terminal any more, so
+                    // the instruction is left out and takes no space in the card.
+                    if (!fatalError) {
+                        Text(
+                            text = stringResource(R.string.core_common_complete_payment_on_the_payment_terminal),
+                            modifier = Modifier.padding(top = 16.sdp()),
+                            color = Color(0xFF19191C),
+                            fontSize = 27.ssp(),
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
                         text = CoreMoneyFormatter.format(state.amount, true),
                         modifier = Modifier.padding(top = 22.sdp()),
@@ -200,23 +209,28 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The label changes to the confirming text during confirmation. The button is
-                    // enabled only when no phase is in flight and no blocking error exists, so
-                    // onPaidConfirm cannot fire twice while a confirmation runs.
-                    CdcpDialogButton(
-                        text = stringResource(if (state.confirming) R.string.core_common_confirming else R.string.core_common_i_ve_paid),
-                        enabled = !busy && !fatalError,
-                        primary = true,
-                        modifier = Modifier.padding(top = 30.sdp()),
-                        onClick = onPaidConfirm
-                    )
-                    Text(
-                        text = stringResource(R.string.core_common_updates_automatically_after_payment),
-                        modifier = Modifier.padding(top = 18.sdp()),
-                        color = Color(0xCC461304),
-                        fontSize = 22.ssp(),
-                        textAlign = TextAlign.Center
-                    )
+                    // The confirm action and the automatic-update hint apply only while the payment
+                    // can still succeed. A fatal error leaves both out, so the exit button below is
+                    // the only action button in the column.
+                    if (!fatalError) {
+                        // The label changes to the confirming text during confirmation. The button
+                        // is enabled only when no phase is in flight, so onPaidConfirm cannot fire
+                        // twice while a confirmation runs.
+                        CdcpDialogButton(
+                            text = stringResource(if (state.confirming) R.string.core_common_confirming else R.string.core_common_i_ve_paid),
+                            enabled = !busy,
+                            primary = true,
+                            modifier = Modifier.padding(top = 30.sdp()),
+                            onClick = onPaidConfirm
+                        )
+                        Text(
+                            text = stringResource(R.string.core_common_updates_automatically_after_payment),
+                            modifier = Modifier.padding(top = 18.sdp()),
+                            color = Color(0xCC461304),
+                            fontSize = 22.ssp(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Label precedence is fatal error, then canceling, then the default. With an
                     // error during canceling, the button shows the exit text, stays enabled and
                     // calls onDismiss. While canceling without an error, it shows the canceling
@@ -236,19 +250,19 @@
 
                 // This button shares primaryAction and closeEnabled with the bottom button, so
                 // both close paths behave the same. Like the content, it is hidden with alpha
-                // while loading.
+                // in the loading view, and a fatal error makes it visible again.
                 CoreDialogCloseButton(
                     primaryAction,
                     Modifier
-                        .alpha(if (state.loading) 0f else 1f)
+                        .alpha(if (showLoading) 0f else 1f)
                         .align(Alignment.TopEnd)
                         .padding(8.sdp()),
                     closeEnabled
                 )
 
                 // The overlay is declared last in the Box, so it draws above the hidden content at
-                // the card's centre.
-                if (state.loading) {
+                // the card's centre. It never covers a fatal error.
+                if (showLoading) {
                     OrderScanPaymentLoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
@@ -325,6 +339,24 @@
 
 @Preview
 @Composable
+private fun OrderCdcpPaymentErrorDialogPreview() {
+    // Sets loading together with an error message, so the preview shows that the error and the
+    // exit controls win over the loading view.
+    OrderSystemTheme(1920f) {
+        OrderCdcpPaymentDialog(
+            uiState = OrderPaymentDialogPreviewData.cdcpState.copy(
+                loading = true,
+                blockingErrorMessage = "Payment failed"
+            ),
+            onDismiss = {},
+            onCancelPay = {},
+            onPaidConfirm = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun OrderCdcpPaymentDialogPortraitPreview() {
     OrderSystemTheme(1920f) {
         OrderCdcpPaymentDialog(
